In a news list, play-next only works when the row directly below the finished video is itself a video. If any other kind of row sits in between, nothing happens and playback stops, although another video may follow just after. Screens that mix videos with other rows need a way to say how many non-video rows play-next may pass over to reach the next video. When it does pass over rows, the list should always bring the chosen video into view. Screens that do not ask for this must behave exactly as they do now.

The play-next handler takes viewObject.getNextSibling() and tests that single row. If it is a VideoPlayNewsViewObject, the handler turns on auto-play, redraws the row and perhaps scrolls. If it is anything else, the if body is skipped and the method ends without any effect. So the chain of videos is only as long as an unbroken run of video rows.

Take a list with video A, one banner row, then video B. When play-next fires on A today, nextVo is the banner, the instanceof test is false and B is never considered. With an allowance of one row, the search looks at the banner, counts it as passed over, moves to its sibling and finds B, which then gets setAutoPlay(true) and notifyChanged(). With two banners between A and B and the same allowance of one, the search reaches the second banner with its count already at one and gives up, so nothing plays, which is what happens today.

I want this to be a choice made per screen and not a new rule for every list. This presenter drives several screens, some through its constructor and some through createNewsList, and a fragment that has worked with strict adjacency should not suddenly start a video several rows away. The file already has a pattern for such a choice: setSourceType is a plain setter over a private field with a default. I follow that, with a default of zero. Since createNewsList hands back a NewsListPresenter, its callers can reach the setter as well, and no constructor or factory signature has to change.

A count suits this better than an on/off switch. An unlimited search could jump from the top of a long list to a video far below it, which would surprise the reader of the rows in between. A number lets the screen say how far is still reasonable. A negative number has no useful meaning, and with an equality test against the count it would never match and would turn into an unlimited search. So the setter raises anything below zero to zero, and a mistaken -1 gives adjacent-only behaviour.

Scrolling needs its own thought. The present rule scrolls only if the clicked view's bottom edge is lower than half the screen height, which is sensible when the next video is immediately underneath. Once rows are passed over, that reasoning fails. On a 1920-pixel screen the threshold is 960. If A ends at 700, no scroll happens under the present rule, yet with a tall banner in between B may start below the bottom of the screen and play unseen. So I scroll whenever the chosen video is not the direct sibling, and keep the half-screen test for the direct case. A directly following video with A ending at 700 still does not scroll, and with A ending at 1100 it still does.

I put the search into a small private method that starts from the row below. That keeps the handler readable, and the handler can compare the direct sibling with the result to know whether rows were passed over. The end of the list needs no extra case: the present code already allows for a null sibling, and the loop stops on null and returns it, so the handler does nothing. The class comment also gains a sentence, because the reach of play-next now depends on a setting.

The other handlers are not involved, and the early return for a missing view, view object or data stays in front of the search. The call to scrollTo keeps using the position of the chosen row in view.getViewObjects(), as it does now.

A test should pin down the default first: with nothing set, a banner directly below means no row is switched to auto-play. Then, with an allowance of one, a single banner is passed over and two are not. A negative allowance should act like zero. Finally, a passed-over row should cause a scroll even when the clicked view ends above mid-screen, while a direct neighbour in the same position should not.

@@ -6,7 +6,8 @@
  * listeners, so the two calls must be paired. Refreshes and load-mores log a statistics event
  * chosen by the shared StatConfig.selectedTabIndex. Like and dislike requests run on the io
  * scheduler and report on the main thread, and read and offline notifications update or remove
- * matching rows.
+ * matching rows. Play next starts the video row directly below, or one further down when the
+ * screen allows other rows to be passed over.
  */
 package com.bravero.module.info.news_list_ui;
 
@@ -58,6 +59,11 @@
      * value logs nothing.
      */
     private String sourceType = "editor";
+    /**
+     * How many non-video rows play-next may pass over to reach the next video. Zero means that
+     * only the row directly below is considered.
+     */
+    private int playNextMaxSkippedRows = 0;
     /**
      * Lets loadData skip the reset event and refresh statistics on the very first load.
      */
@@ -142,6 +148,13 @@
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Lets play-next pass over up to this many non-video rows; negative values count as zero.
+     */
+    public void setPlayNextMaxSkippedRows(int maxSkippedRows) {
+        this.playNextMaxSkippedRows = Math.max(0, maxSkippedRows);
     }
 
     @Override
@@ -398,21 +411,37 @@
         // Needs the clicked view for its screen position, and a view object that has data.
         if (v == null || viewObject == null || viewObject.getData() == null) return;
         ViewObject nextVo = viewObject.getNextSibling();
-        // Only a next sibling that is a video play view object is switched to auto-play and
-        // redrawn; other siblings are left alone.
-        if (nextVo != null && nextVo instanceof VideoPlayNewsViewObject) {
-            VideoPlayNewsViewObject next = (VideoPlayNewsViewObject) nextVo;
+        // Only the video row that was found is switched to auto-play and redrawn; rows passed
+        // over on the way are left alone.
+        VideoPlayNewsViewObject next = findNextVideo(nextVo);
+        if (next != null) {
             next.setAutoPlay(true);
             next.notifyChanged();
             int[] location = new int[2];
             v.getLocationOnScreen(location);
-            // Scrolls only when the clicked view's bottom edge is below mid-screen: on a
-            // 1920-pixel screen the threshold is 960, so a view at y=800 with height 300 ends at
-            // 1100 and triggers the scroll.
-            if (location[1] + v.getHeight() > DensityUtils.getScreenHeight() / 2) {
+            // A video directly below scrolls only when the clicked view's bottom edge is below
+            // mid-screen: on a 1920-pixel screen the threshold is 960, so a view at y=800 with
+            // height 300 ends at 1100 and triggers the scroll. A video further down may be off
+            // screen wherever the clicked view ends, so it always scrolls.
+            boolean rowsSkipped = next != nextVo;
+            if (rowsSkipped || location[1] + v.getHeight() > DensityUtils.getScreenHeight() / 2) {
                 view.scrollTo(view.getViewObjects().indexOf(next));
             }
         }
+    }
+
+    /**
+     * Returns the first video row from the given row on, or null when the list ends or more than
+     * playNextMaxSkippedRows other rows come before it.
+     */
+    private VideoPlayNewsViewObject findNextVideo(ViewObject row) {
+        int skippedRows = 0;
+        while (row != null && !(row instanceof VideoPlayNewsViewObject)) {
+            if (skippedRows == playNextMaxSkippedRows) return null;
+            skippedRows++;
+            row = row.getNextSibling();
+        }
+        return (VideoPlayNewsViewObject) row;
     }
 
     @Override
